The doctor list only refreshes in onResume. When this fragment sits in a tab container that switches screens with hide and show, that timing is wrong in two ways.

First, a hidden instance still asks for the list whenever the activity resumes, although nobody can see it. Second, switching back to the tab never refreshes the list, because showing a fragment does not call onResume. A doctor added elsewhere therefore stays missing until the whole activity is paused and resumed.

The list should be requested when the fragment actually becomes visible, and not while it is hidden.

Today the fragment has a single trigger for loading data. onResume calls presenter.mineDoctors() on every resume, and onCreateView hands the RecyclerView to the presenter once through initData. The header comment states the intent: the list should refresh after the user returns from another screen. That holds when "another screen" is a new activity, because coming back resumes the host and, with it, the fragment.

The cached-view pattern in onCreateView suggests the fragment is meant to live a long time inside a container. In such a container the host usually keeps several fragments added and switches between them with hide and show. That is the case onResume does not cover.

When a fragment is hidden, it stays resumed. When it is shown again, the framework calls onHiddenChanged(false), not onResume. Take two tabs: the user leaves the doctor tab, adds or changes something on another tab, and returns. The doctor list shows whatever it loaded last, and nothing in this class asks the presenter again.

The opposite direction is wasteful. If the user switches to another app and back while a different tab is in front, every hidden fragment is resumed again. This one then fires mineDoctors() for a list that is off screen. With the present lines, an activity resume with the doctor tab hidden produces exactly one request. Switching to the tab afterwards produces zero.

What I want is simple: ask for the list when the fragment becomes visible. Being resumed alone is not enough. The two relevant callbacks are onResume, for the case where the host comes back while this fragment is in front, and onHiddenChanged(false), for the case where the host stays resumed and this fragment is shown. Each callback needs a guard for the situation the other one handles.

In onResume the guard is isHidden(). If the fragment is hidden at that moment, the request is skipped, because the later show will call onHiddenChanged and load then. With the new lines, an activity resume with the doctor tab hidden makes no request. Switching to the tab then makes exactly one.

In onHiddenChanged the guard is !hidden && isResumed(). A fragment can be shown by a transaction while the host is stopped, for example when a tab is selected from saved state before the activity reaches the resumed state. In that case the onResume that follows already sees isHidden() as false and makes the request. Skipping it in onHiddenChanged avoids a double load.

The isResumed() check also covers the view. A fragment that has reached the resumed state has gone through onCreateView, so the presenter already holds the RecyclerView from initData. I do not need a separate check that the cached view is not null.

I considered a flag that records a skipped refresh and only loads on show when that flag is set. That would cover the "hidden at resume" case. It would miss the more common one, though: the user edits something on another tab while this one is hidden, and the data goes stale without any resume being skipped. The existing policy is to refresh on every return. Refreshing on every show keeps that policy, and the lifecycle logic stays at two small conditions with no extra state.

I also do not want to move the request into a helper that checks isResumed() from inside onResume. Whether isResumed() already reports true during onResume depends on the fragment library's ordering. The isHidden() check there does not depend on that ordering. So onResume only asks whether the fragment is hidden, and onHiddenChanged asks whether the host is resumed.

BaseFragment may already override onHiddenChanged for its own bookkeeping, so the new override calls super first, just as onResume does. For a fragment that is never hidden, for instance when used directly in a layout or replaced rather than hidden, isHidden() is always false. onHiddenChanged never fires, and the behaviour is the same as now: one request per resume.

Two comments become wrong with this change and need fixing. The header says the presenter is asked on every resume, and the note in initData says the data is requested in onResume. Both should describe the visibility rule instead. The onResume comment about ordering stays true, and I extend it to explain the hidden case.

A test with a fragment scenario should pin down four things. Resuming while hidden calls mineDoctors() zero times. Showing the fragment afterwards calls it once. Resuming while shown calls it once. Showing it while the host is only started causes no call until the resume, which then calls it once.

@@ -2,9 +2,12 @@
  * Lists the user's doctors in a RecyclerView whose data comes through MineDoctorPresenter.
  * onCreate creates the presenter and binds this fragment to it. The first onCreateView inflates
  * the layout, wires the toolbar menu button to a menu dialog, and hands the RecyclerView to the
- * presenter once. onResume then asks the presenter for the doctor list every time the fragment
- * resumes, so the list refreshes after the user returns from another screen. initView must run
- * before initData, because initData passes on the recyclerView that initView looks up.
+ * presenter once. The doctor list is then requested whenever the fragment becomes visible to the
+ * user: in onResume when the fragment is not hidden, and in onHiddenChanged when a hidden
+ * fragment is shown again while resumed. A fragment kept hidden in a tab container therefore
+ * makes no request until the user switches to it, and refreshes each time the user comes back,
+ * whether from another screen or from another tab. initView must run before initData, because
+ * initData passes on the recyclerView that initView looks up.
  */
 package com.valroza.quasarpatientproject.fragment;
 
@@ -72,7 +75,8 @@
     }
 
     private void initData() {
-        // Only the list widget is passed here; the doctor data itself is requested in onResume.
+        // Only the list widget is passed here; the doctor data itself is requested once the
+        // fragment is visible, from onResume or onHiddenChanged.
         presenter.initDoctorData(recyclerView);
     }
 
@@ -80,8 +84,22 @@
     public void onResume() {
         super.onResume();
         // onResume runs after onCreateView, so the presenter already has the RecyclerView when
-        // this request is made.
-        presenter.mineDoctors();
+        // this request is made. A hidden fragment (for example a tab the user is not on) waits
+        // for onHiddenChanged instead of loading a list nobody can see.
+        if (!isHidden()) {
+            presenter.mineDoctors();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment with hide/show does not call onResume, so the list is refreshed
+        // here when the user switches back to it. While the host is not resumed, the onResume
+        // that follows makes the request instead, which avoids loading twice.
+        if (!hidden && isResumed()) {
+            presenter.mineDoctors();
+        }
     }
 
     @Override
